The image filter manager keeps each computed effect keyed only by effect id, so it hands back stale results. After an effect has been applied once, every later request for that effect returns the old result, even when a different picture is passed in. Whoever loads a new photo into the same manager sees the previous photo with the filter on it.

Stored results should be reused only for the bitmap they were computed from. A different source bitmap should get freshly computed effects. The behaviour for NONE and unknown ids should stay as it is.

Today applyEffect first asks getImageInCacheByEffectId for the effect id. If anything is stored under that id, it returns that bitmap and ignores the bitmap argument entirely. Only on a miss does it call the matching applyEffectN on ImageFilterCustomEffect and store the result with saveImageInCacheByEffectId. The map holds nothing that records which source produced an entry. The field comment says as much: one instance should only ever be fed one source bitmap. Nothing enforces that rule, and the class header even advertises the behaviour as "whatever bitmap is passed". That is a correctness bug disguised as documentation.

A concrete case shows it. On a fresh manager, applyEffect(A, 7) misses, computes applyEffect7(A), stores it under 7 and returns it. A following applyEffect(B, 7) finds key 7 and returns the grayscale version of A, not of B. With the fix, the second call notices that B is not the bitmap the stored results came from. It empties the map, computes applyEffect7(B), stores that and returns it. A third call, applyEffect(B, 7), then returns the stored bitmap for B just as repeated calls do today.

The image filter fragment holds one manager as a field and calls applyEffect(compressedImage, currentEffectSelected). If compressedImage is ever replaced while the fragment lives, probably when the user picks or retakes a photo, the wrong image is shown. The other caller builds a new manager each time, so it is unaffected either way.

I want to remember the source bitmap the stored results belong to. At the start of applyEffect I compare the incoming bitmap with it by identity. When it differs, I clear the map and record the new bitmap. I put that in a small private method beside the other map helpers, so applyEffect gains a single call before the lookup and its dispatch chain stays untouched.

I prefer this to keying the map on the pair of bitmap and id. The pair approach would keep every old source's results alive indefinitely, which is exactly the memory a bitmap-heavy screen cannot spare. Clearing keeps at most one source's worth of results. Telling callers to create a new manager per image is also worse, because that puts the invariant back on every caller, which is where it already fails.

Identity comparison is deliberate. Comparing pixel content would cost as much as applying a filter. The limitation is that a caller who mutates the same Bitmap object in place still gets old results, and the comments should make the identity rule explicit. I will not recycle the discarded bitmaps, because the fragment may still be displaying one of them. Dropping the references is enough. The manager now also keeps a reference to the current source, which is a small cost next to the derived bitmaps it already holds.

On edge cases: a call with NONE or an unknown id and a new bitmap also clears the map. That is right, since whatever was stored belonged to the old source, and the call still returns the input unchanged without storing it. Passing null on the first call matches the initial null source, so nothing is cleared, but the map is empty then anyway. Later lookups and stores behave as before for a fixed source, so the caching benefit for switching between effects on one photo is kept.

The header comment, the field comment and the applyEffect comment all describe the old keyed-only-by-id behaviour and need to say the new thing. A test should pin down three things. The same bitmap with the same id twice returns the identical object. A different bitmap with an already used id returns a newly computed result rather than the earlier one. A NONE call with a new bitmap returns that bitmap and leaves no earlier result behind for a later call with the new source.

@@ -1,7 +1,8 @@
 /*
  * Applies one of fourteen numbered effects to a bitmap through ImageFilterCustomEffect and keeps
- * each result in a map keyed only by effect id. Each instance therefore computes an effect once
- * and returns that same bitmap on later calls, whatever bitmap is passed. Ids outside 1 to 14,
+ * each result in a map keyed by effect id for the source bitmap it was computed from. Passing a
+ * different source bitmap (compared by identity) discards the stored results, so an effect is
+ * computed once per source and returned again only while that same bitmap is passed. Ids outside 1 to 14,
  * NONE included, return the input unchanged and are not stored. The static savePhotoAfterEffect
  * writes a bitmap through Helper and puts the resulting file's URI and absolute path into an
  * Intent.
@@ -43,17 +44,25 @@
 	private ImageFilterCustomEffect imageFilterCustomEffect = new ImageFilterCustomEffect();
 	
 	/**
-	 * Results per effect id; the input bitmap is not part of the key, so one instance should only
-	 * ever be fed one source bitmap.
+	 * Results per effect id, all computed from sourceBitmap; they are discarded whenever a different
+	 * source bitmap is passed to applyEffect.
 	 */
 	private Map<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
 	
 	/**
-	 * Looks up the map first; on a miss, ids 1 to 14 are dispatched to the matching applyEffect
-	 * method of ImageFilterCustomEffect and the result is stored. For example, a first call with 7
-	 * computes applyEffect7 and stores it, and a second call with 7 returns that stored bitmap.
+	 * The bitmap the stored results were computed from, or null before the first call.
+	 */
+	private Bitmap sourceBitmap;
+	
+	/**
+	 * Discards the stored results if the bitmap is not the one they came from, then looks up the
+	 * map; on a miss, ids 1 to 14 are dispatched to the matching applyEffect method of
+	 * ImageFilterCustomEffect and the result is stored. For example, a first call with 7 computes
+	 * applyEffect7 and stores it, and a second call with 7 and the same bitmap returns that stored
+	 * bitmap, while a call with 7 and a different bitmap computes applyEffect7 afresh.
 	 */
 	public Bitmap applyEffect(Bitmap bitmap, int effectId) {
+		resetCacheIfSourceChanged(bitmap);
 		Bitmap cacheImage = getImageInCacheByEffectId(effectId);
 					
 		if(cacheImage != null) {
@@ -143,6 +152,18 @@
 	}
 	
 	/**
+	 * Forgets every stored result when the bitmap differs (by identity) from the one they were
+	 * computed from, and remembers the new bitmap as the source. The discarded bitmaps are not
+	 * recycled, since callers may still be showing them.
+	 */
+	private void resetCacheIfSourceChanged(Bitmap bitmap) {
+		if(bitmap != sourceBitmap) {
+			imageCache.clear();
+			sourceBitmap = bitmap;
+		}
+	}
+	
+	/**
 	 * Returns an Intent whose "uri" extra is the file URI as a string and whose "path" extra is
 	 * the absolute path of the saved file.
 	 */
